The procedure listing and the group item listing only offer procedures that suit the patient's age, but that age is always the age right now. When a request belongs to another day, such as an appointment recorded late, a patient who has since had a birthday is offered the wrong procedures and may lose the right ones. Let callers of both listings optionally say on which date the age should count. A date earlier than the patient's birth should switch off the age rule, not hide procedures. Callers that give no date must get exactly what they get today.

Both `getItensGrupo` and `getProcedimentos` fetch from the remote service, look the patient up by prontuário and keep only the items that pass `servemAoCidadao`. That function combines a sex check with an age check, and the age check ends in `aceitaIdade`, which computes whole years with `DateUtils.getIdadeEmAnos(dataNascimento, Date.from(clock.instant()))`. The second argument is fixed there. Nothing in either public signature lets a caller say that the request belongs to a different day.

That is fine while the professional is working on today's appointment. It goes wrong as soon as the clinical date and the typing date differ, because the age limits on an item are about the patient at the time of care. The error only shows when a birthday falls between the two dates, which makes it easy to miss: the list looks normal, just with an item too many or too few.

Take a patient born on 10 March 2006, an item with minimum age 18 and an appointment on 5 March 2024 that is typed in on 15 March 2024. Under the present lines the age is 18, the item passes the inclusive lower bound and is offered, although the patient was 17 on the day. An item with maximum age 17 has the opposite fate: it is dropped, although it was the right one. With 5 March 2024 as the reference, the age is 17, so the first item is rejected and the second is kept.

The natural shape is an optional `dataReferencia: Date? = null` at the end of both public functions, handed through `servemAoCidadao` to `aceitaIdade`. `Date` is already the type that the age helper receives, so no conversion or new import is needed. The GraphQL resolver calls both functions today, and since the new parameter comes last and has a default, its calls keep compiling and keep meaning "now". Offering the date in the GraphQL schema is a separate step for whoever needs it there.

The injected `Clock` might look like enough, since it already allows "now" to be fixed. But it is one shared instance for the whole service, so it suits tests and not a choice that varies by request. Another route is to return everything and let the caller filter by age, but the mapped models do not appear to carry the age limits, at least not in the group item, which is built from three codes and a name. The filter has to stay here, and so the date has to come in here.

I want the fallback to the clock to sit inside `aceitaIdade`, as `dataReferencia ?: Date.from(clock.instant())`, and not at the top of each public function. That keeps the default in one place for both listings, and the clock is still only read when an age really has to be worked out. With no patient, `servemAoCidadao` returns true before it gets that far, exactly as it does now. The sex check takes no date and does not change.

The new input brings one case that the present code hardly meets: a reference date before the patient's birth. I do not know what `getIdadeEmAnos` returns for that, and a negative number would fail every minimum age and silently drop every item that has one. An age does not exist on such a date, so I treat it like an age that cannot be computed, which already means the item is kept. The guard only applies when a date was actually passed, so the path without one behaves as before even for odd birth data. A reference equal to the birth date is not before it and goes through the normal calculation.

I leave future dates alone. Someone planning a procedure for next month may well want the age at that time, and the calculation should work the same way as for any other day. Throwing on an unusual date would also be out of step with these filters, which let an item through when they lack the data to judge it.

Some comments have to follow. The header says that age is measured against the injected clock, and the comment in `aceitaIdade` says that it is taken at the clock's current instant; both would be only half true. The two public functions also deserve a short description of the date, since a caller needs to know that null means now and that a date before birth turns the age rule off.

Tests should fix the clock at 15 March 2024 and use the patient above. Without a date, the item with minimum 18 stays and the one with maximum 17 goes; with 5 March 2024 it is the other way round, and this should hold for both listings, since each passes the date on by itself. A third case passes a date before the birth and expects both items to remain, while an item for the other sex is still dropped.

@@ -3,8 +3,8 @@
  * local model types. Procedures and group items fetched remotely are filtered by the patient's sex
  * and age: the patient is looked up by prontuário and compared against each item's sex code and
  * age range. Other methods read solicitations, procedures and risk classifications from local
- * queries and return them as maps keyed by id. Age is measured against the injected Clock, so
- * tests can fix "now".
+ * queries and return them as maps keyed by id. Age is measured at the reference date the caller
+ * gives or, without one, against the injected Clock, so tests can fix "now".
  */
 package br.ufsc.bridge.pec.backend.module.esusregulacao.service
 
@@ -57,11 +57,17 @@
         return esusRegulacaoV1Service
     }
 
+    /**
+     * Items of a procedure group that suit the patient's sex and age. The age is the one the
+     * patient has at `dataReferencia`, for example the day of an appointment recorded late. When
+     * it is null, the age is taken now. A date before the patient's birth disables the age rule.
+     */
     fun getItensGrupo(
         municipioId: Long,
         procedimentoInternoId: Long,
         centralExecutanteId: Long,
         prontuarioId: Long,
+        dataReferencia: Date? = null,
     ): EsusRegulacaoProcedimentoGrupo {
         // The remote group is fetched before the patient lookup. If no patient is found for the
         // prontuário, `servemAoCidadao` keeps every item unfiltered.
@@ -69,7 +75,7 @@
             .obterItensGrupo(municipioId, procedimentoInternoId, centralExecutanteId)
         val cidadao = cidadaoService.getCidadaoByProntuarioId(prontuarioId)
         val itens = grupo.itens
-            .filter { servemAoCidadao(cidadao, it.tpSexo, it.qtIdadeMinima, it.qtIdadeMaxima) }
+            .filter { servemAoCidadao(cidadao, it.tpSexo, it.qtIdadeMinima, it.qtIdadeMaxima, dataReferencia) }
             .map { item ->
                 EsusRegulacaoProcedimentoGrupoItem(
                     item.coProcedimentoInterno,
@@ -95,6 +101,11 @@
         return service().buscarDuplicidade(municipioId, cpf, cns, procedimentoInternoId).isNotEmpty()
     }
 
+    /**
+     * One remote page of procedures, reduced to those that suit the patient's sex and age. As in
+     * `getItensGrupo`, the age is taken at `dataReferencia`, or now when it is null, and a date
+     * before the patient's birth disables the age rule. The date is not sent to the remote service.
+     */
     fun getProcedimentos(
         municipioId: Long,
         tipo: TipoSolicitacaoEnum,
@@ -104,6 +115,7 @@
         page: Int?,
         size: Int?,
         query: String?,
+        dataReferencia: Date? = null,
     ): EsusRegulacaoProcedimentosPagina {
         // Paging and the text query are resolved remotely, and sex/age filtering runs afterwards
         // on the returned page. So a page can hold fewer procedures than `size`, even though
@@ -121,7 +133,7 @@
 
         val cidadao = cidadaoService.getCidadaoByProntuarioId(prontuarioId)
         val procedimentos = response.data
-            .filter { servemAoCidadao(cidadao, it.tpSexo, it.qtIdadeMinima, it.qtIdadeMaxima) }
+            .filter { servemAoCidadao(cidadao, it.tpSexo, it.qtIdadeMinima, it.qtIdadeMaxima, dataReferencia) }
             .map { item ->
                 EsusRegulacaoProcedimento(
                     codigo = item.codigo,
@@ -192,18 +204,20 @@
 
     /**
      * Aplica o filtro de sexo e faixa etária ao cidadao (PEC). Quando o cidadão não é encontrado,
-     * todos os procedimentos são mantidos.
+     * todos os procedimentos são mantidos. A `dataReferencia` só afeta o filtro de faixa etária.
      */
     private fun servemAoCidadao(
         cidadao: Cidadao?,
         tpSexo: String?,
         qtIdadeMinima: Int?,
         qtIdadeMaxima: Int?,
+        dataReferencia: Date?,
     ): Boolean {
         // A missing patient disables filtering entirely. Otherwise an item must pass both the sex
         // check and the age check.
         if (cidadao == null) return true
-        return aceitaSexo(cidadao.sexo, tpSexo) && aceitaIdade(cidadao.dataNascimento, qtIdadeMinima, qtIdadeMaxima)
+        return aceitaSexo(cidadao.sexo, tpSexo) &&
+            aceitaIdade(cidadao.dataNascimento, qtIdadeMinima, qtIdadeMaxima, dataReferencia)
     }
 
     /**
@@ -224,10 +238,24 @@
         return sexoPermitido == Sexo.AMBOS || sexoPermitido == sexoCidadao
     }
 
-    private fun aceitaIdade(dataNascimento: java.util.Date?, qtIdadeMinima: Int?, qtIdadeMaxima: Int?): Boolean {
-        // Age in whole years is taken at the clock's current instant. When `getIdadeEmAnos` yields
-        // null, the age rule is skipped and the item is kept.
-        val idade = DateUtils.getIdadeEmAnos(dataNascimento, Date.from(clock.instant())) ?: return true
+    /**
+     * Filtro de faixa etária. A idade é calculada em `dataReferencia` ou, quando ela não é
+     * informada, no instante atual do relógio.
+     */
+    private fun aceitaIdade(
+        dataNascimento: Date?,
+        qtIdadeMinima: Int?,
+        qtIdadeMaxima: Int?,
+        dataReferencia: Date?,
+    ): Boolean {
+        // The patient has no age at a reference date before the birth, so the age rule is skipped
+        // and the item is kept.
+        if (dataReferencia != null && dataNascimento != null && dataReferencia.before(dataNascimento)) return true
+        // Age in whole years is taken at the reference date, or at the clock's current instant when
+        // none is given. When `getIdadeEmAnos` yields null, the age rule is skipped and the item is
+        // kept.
+        val referencia = dataReferencia ?: Date.from(clock.instant())
+        val idade = DateUtils.getIdadeEmAnos(dataNascimento, referencia) ?: return true
         // Both bounds are inclusive, and a null bound is open. With min 18 and max 60, ages 18 and
         // 60 pass while 17 and 61 are rejected.
         if (qtIdadeMinima != null && idade < qtIdadeMinima.toLong()) return false
